An event can be turned into JSON text with toJson, but nothing turns that text back into an event. Any store or queue that keeps events as text therefore has to rebuild them by hand and copy each field itself, and the numeric creation time that ordering relies on comes back as 0. Events need a supported way to be read back from the exact text toJson writes, restoring the id, params, genTime, priority and type, and recovering the creation time where genTime holds it. Unusable text should yield no event rather than throw, and the existing JSON output must stay exactly as it is.

Today toJson writes an object with up to five keys: localId, event (whatever getParams returns), genTime, priority and type. It returns null when localId is null or empty. A failing put is swallowed so the fields already added survive, and a null value simply drops its key. The output is a string, which is the natural form for persisting an event or handing it across a process boundary. The class offers no inverse, though, so whoever reads that string back has to know the key names, which appear only as literals inside toJson, and rebuild a LogEvent field by field.

The creation time makes this worse. getGenTime returns createTime, not the genTime text, and createTime is not in the JSON at all. A hand-rolled reader that sets only what the JSON holds produces events whose getGenTime is 0, and anything that orders or ages events by that value then treats every restored event as the oldest possible. The one producer I know of sets genTime to String.valueOf(now) right beside createTime = now, so the text usually carries the number. That is probably the common case, but nothing guarantees genTime is numeric.

I want a static fromJson(String) on LogEvent that accepts what toJson produces and yields an equivalent event, plus a fromJson(JSONObject) for callers that already hold a parsed object. The String version returns null for null or empty input and for text the JSONObject constructor rejects. That swallow-and-return matches the catch-Throwable style toJson already uses, and it spares a store from having to handle an exception for a single corrupt record. The object version returns null for a null object and for a missing, null or empty localId, mirroring toJson's refusal to write an event without one. A text form with no id has no identity to restore, and an empty id could never have been written by toJson.

For the params I pass optJSONObject on the event key to the constructor that takes the params directly. If the key is missing or does not hold an object, the params are null, which is exactly what getParams would have returned for an event with neither params nor a payload source. I considered restoring a PayloadSource instead, but the text only holds the already-built JSON. There is nothing to rebuild a source from, so the restored event carries its params directly and getPayloadSource returns null for it. That seems right: the params are the content, and the source was only a lazy way of producing them.

genTime is read only when the key is present and not null. toJson never writes a null value, so a missing key means genTime was null, and leaving the field null keeps the round trip exact. When the text is present I also try Long.parseLong on it and put the result into createTime. A genTime that is empty or not a decimal long leaves createTime at 0, the same value a freshly constructed event has. I chose not to invent any other fallback, such as the current clock: that would make restored events look new and would make fromJson impure.

priority and type are written through put with a byte, which widens to int, so optInt reads them back and a cast returns them to byte. A missing key reads as 0, the field default. A value outside the byte range, such as 300, would wrap to 44 under the cast. toJson can never produce such a value because the fields are bytes, so I accept the wrap rather than adding a rejection path for text that only a foreign writer could create.

status, expireTime and eventMeta are not part of the text, and adding them would change what toJson writes, which a stored backlog or a server may depend on. So those three stay at their defaults on a restored event, and the new method's comment says so plainly. A store that needs the expiry must set it again through setExpireTime, as it presumably does when it first accepts an event.

To keep writer and reader from drifting apart, I move the five key names into private constants and have toJson use them. The strings are identical to the current literals, so the output does not change by a single character. The key order inside toJson also stays as it is.

Example one is the case the toJson comment describes: id "e1", empty params, null genTime, priority 2 and type 1. Today that gives {"localId":"e1","event":{},"priority":2,"type":1} and there is no way back. With the new code, fromJson on that text yields localId "e1", params equal to an empty object, genTime null, createTime 0, priority 2 and type 1. Calling toJson on the result gives the same text again, because the keys are put in the same order and the absent genTime is again dropped.

Example two is the producer's shape: an event with genTime "1700000000000", type 2 and priority 0. fromJson restores genTime as that text, createTime as 1700000000000 so getGenTime matches what the original reported, type 2 and priority 0. Text such as {"event":{}} with no localId, or the single word garbage, yields null instead of an exception.

Beyond the new methods and constants, the comments need care. The file header and the class comment say what the class does with JSON, so both gain a mention of reading it back. The getGenTime comment gains a sentence on where a restored event's createTime comes from. The toJson comment notes that fromJson reads its text. getParams, the constructors and the existing fields are untouched, so every current caller compiles and behaves as before.

A test should pin the round trip for both examples, with toJson of the restored event equal to the original text. It should check that createTime is parsed from a numeric genTime and left at 0 for a non-numeric one. It should check null results for null, empty, malformed and id-less input, and for an empty localId. It should check that expireTime and status come back as 0 and that getPayloadSource is null.

@@ -1,7 +1,8 @@
 /*
  * Holds one event's id, ranking bytes and expiry, with JSON params either given directly or built
  * once from a PayloadSource on the first getParams call; toJson wraps them with the id, genTime
- * text, priority and type. Only getParams takes the instance lock.
+ * text, priority and type, and fromJson reads that text back into a new event. Only getParams
+ * takes the instance lock.
  */
 package app.ads.event.impl;
 
@@ -14,9 +15,16 @@
 /**
  * Unified event implementation.
  * <p>
- * The params are built lazily from the payload source under the instance lock.
+ * The params are built lazily from the payload source under the instance lock. Events are written
+ * as text with toJson and read back with fromJson.
  */
 public final class LogEvent implements AdEvent {
+    private static final String KEY_LOCAL_ID = "localId";
+    private static final String KEY_EVENT = "event";
+    private static final String KEY_GEN_TIME = "genTime";
+    private static final String KEY_PRIORITY = "priority";
+    private static final String KEY_TYPE = "type";
+
     public String localId;
     public PayloadSource payloadSource;
     public JSONObject params;
@@ -48,7 +56,8 @@
     }
 
     /**
-     * Returns the numeric createTime, not the genTime text that toJson writes.
+     * Returns the numeric createTime, not the genTime text that toJson writes. An event built by
+     * fromJson carries the createTime parsed from its genTime text, or 0 when that is not a number.
      */
     @Override
     public long getGenTime() {
@@ -111,22 +120,75 @@
     /**
      * Returns null for a null or empty localId. A failing put is swallowed, keeping the fields
      * already added, and a null value removes its key: id "e1", empty params, null genTime,
-     * priority 2 and type 1 yield localId, event, priority and type only.
+     * priority 2 and type 1 yield localId, event, priority and type only. fromJson reads this
+     * text back.
      */
     @Override
     public String toJson() {
         if (!TextUtils.isEmpty(localId)) {
             JSONObject object = new JSONObject();
             try {
-                object.put("localId", localId);
-                object.put("event", getParams());
-                object.put("genTime", genTime);
-                object.put("priority", priority);
-                object.put("type", type);
+                object.put(KEY_LOCAL_ID, localId);
+                object.put(KEY_EVENT, getParams());
+                object.put(KEY_GEN_TIME, genTime);
+                object.put(KEY_PRIORITY, priority);
+                object.put(KEY_TYPE, type);
             } catch (Throwable ignored) {
             }
             return object.toString();
         }
         return null;
     }
+
+    /**
+     * Rebuilds an event from the text written by toJson. Returns null for null or empty text,
+     * text that does not parse as a JSON object, or a missing or empty localId. The event object
+     * becomes the params, a missing priority or type reads as 0, and a genTime that parses as a
+     * decimal long also becomes the createTime. The status, expireTime and eventMeta are not part
+     * of the text and stay at their defaults, and no payload source is attached.
+     */
+    public static LogEvent fromJson(String json) {
+        if (TextUtils.isEmpty(json)) {
+            return null;
+        }
+        JSONObject object;
+        try {
+            object = new JSONObject(json);
+        } catch (Throwable ignored) {
+            return null;
+        }
+        return fromJson(object);
+    }
+
+    /**
+     * Same as fromJson(String), for text that is already parsed; a null object yields null.
+     */
+    public static LogEvent fromJson(JSONObject object) {
+        if (object == null || object.isNull(KEY_LOCAL_ID)) {
+            return null;
+        }
+        String localId = object.optString(KEY_LOCAL_ID);
+        if (TextUtils.isEmpty(localId)) {
+            return null;
+        }
+        LogEvent event = new LogEvent(localId, object.optJSONObject(KEY_EVENT));
+        if (!object.isNull(KEY_GEN_TIME)) {
+            event.genTime = object.optString(KEY_GEN_TIME);
+            event.createTime = parseCreateTime(event.genTime);
+        }
+        event.priority = (byte) object.optInt(KEY_PRIORITY);
+        event.type = (byte) object.optInt(KEY_TYPE);
+        return event;
+    }
+
+    private static long parseCreateTime(String genTime) {
+        if (TextUtils.isEmpty(genTime)) {
+            return 0L;
+        }
+        try {
+            return Long.parseLong(genTime);
+        } catch (NumberFormatException ignored) {
+            return 0L;
+        }
+    }
 }
